After asking for a verification code on the change-phone screen, the send button stays locked for the full 60-second countdown even when the code never went out, and an empty server answer crashes the screen. If the system recreates the screen mid-countdown, the wait is lost and another code can be requested at once.

A send that fails, is refused or gets an empty answer should tell the user and free the button immediately. A running wait should carry on after recreation, counting the time away. A request still unanswered at recreation may keep its full wait.

The countdown and the SMS request know nothing of each other today. The comment above `onFailure` in `sendVerificationcode` says so: the countdown starts before the request and keeps running whether the send fails or the server answers with a non-zero flag. Both of those branches only show a toast. The user reads that nothing was sent and then looks at a grey button that will not let them try again.

Take a request that fails two seconds in, with the label at "58S". Under the present lines the toast appears and the label goes on through "57S" and "56S" down to zero, so almost a minute passes before a retry is possible. What I want is that the toast and a clickable "重新发送" arrive together. The same goes for a refusal, where the server's own message is shown as it is now.

There is a third way for a send to fail. `onResponse` calls `result.getFlag()` on whatever `response.body()` returns, and Retrofit gives a null body for an unsuccessful HTTP status. That is a `NullPointerException` inside the callback, which by default runs on the main thread on Android. Since I am defining what a failed send does, this case belongs with the others: a toast, then the button is released.

The tempting small fix is to call `cancel` on the timer from the failure branches and restore the button there. With the present tick code that is unsafe. The timer thread decrements `time` and then posts a runnable that greys the button. If that runnable is already queued when the failure callback runs, it executes after the button has been restored, sets it unclickable and writes something like "57S". The timer is dead by then, so no later tick ever undoes it and the button is stuck.

So the tick itself has to change. I let the timer thread do nothing except post, and move the decrement, the label and the end of the countdown into one method on the UI thread, `countDown`. It receives the timer it belongs to and returns at once if that is no longer the current `countdownTimer`. A queued tick from a stopped countdown then does nothing. It also means `time` is touched by one thread only, instead of being written by the timer thread and read by another without any synchronisation.

That cleans up the end of the countdown too. At present the zero tick posts a label update, posts a reset, and then sets `time` back to 60 on the timer thread, so the first runnable may read either 0 or 60. It hardly matters because the reset follows directly, but it is fragile. In the new form, reaching zero goes straight to `stopCountdown`, which restores the colour, the clickability and the "重新发送" text. The final state is the same, and the momentary "0S" is simply no longer written.

`stopCountdown` also takes a timer and compares it with the current one, because a request can outlive its countdown. Suppose the first request hangs for longer than a minute, the button comes back, the user asks again, and only then does the first one fail. Its failure must not end the second wait. `sendVerificationcode` therefore remembers the `countdownTimer` in place when it is called and hands that one back on failure. If it is no longer current, only the toast appears.

I considered starting the countdown only once the server confirms the send. That would need an extra in-between state for the button, and a slow network would leave the user with no visible reaction to the tap. Keeping the countdown where it starts now preserves the immediate "59S", and only the failure outcomes differ. The successful path still shows "验证码已发送" and leaves the countdown alone.

Recreation is the other half of the problem. Both `time` and `countdownTimer` are plain fields, and `onDestroy` cancels the timer, so a recreated instance starts with 60 and no countdown. The wait disappears and the user can ask for another code straight away. I save the countdown in `onSaveInstanceState` and resume it in `onRestoreInstanceState`. By then the views should be bound, since the base class probably calls `initViews` during creation.

What I store is the moment the wait ends, not the seconds left. Seconds alone would freeze the wait while the screen is gone: someone coming back after five minutes would find the countdown picking up where it stopped. `SystemClock.elapsedRealtime()` suits this because it keeps running during sleep and ignores changes to the wall clock. The ticks themselves still count by the timer, so the clock is consulted only to bridge the gap.

With numbers: the label reads "40S" when state is saved, so the stored end lies 40000 ms ahead. If the new instance restores 700 ms later, 39300 ms remain, which rounds up to 40, and the immediate first tick shows "39S". Today that instance would have a clickable button and no countdown. If it comes back after five minutes the remainder is negative, nothing is resumed, and the button is usable as on a fresh screen. Without a saved end, the default of 0 gives the same outcome.

On resume I disable the button explicitly before starting the timer, so there is no gap before the first tick arrives. One limitation stays: a request in flight during recreation answers to the old instance, so if it fails, the new instance finishes its wait regardless. Handing a pending call over between instances would need it to live outside the activity, which is far more than this problem deserves. The worst case there is the wait users already have now.

`countdownTimer` now becomes null whenever a countdown ends, and that is how the save step recognises that one is running. The check in `onDestroy` still works as written, but its comment about a code never having been requested has to follow the new meaning, as do the field comments and the description at the top. `YanzhengPhoneActivity` opens this screen with a plain `Intent`, and nothing about that needs to change.

A test should pin down the three failed outcomes, network failure, a non-zero flag and a null body, each leaving a clickable "重新发送" with `time` back at 60, and staying that way after the main looper has drained any queued ticks. It should check that a success leaves the countdown running and that a late failure of an earlier request does not stop a newer countdown. For recreation, one case inside the wait should resume below the saved value, and one after the end should leave the button free.

@@ -2,14 +2,17 @@
  * Rebinds the account to a new phone number in two steps. The send button validates the number,
  * starts a 60-second countdown and requests an SMS code via LoginReposition. The confirm button
  * validates again and submits the number, code and token via MeReposition. The countdown Timer
- * runs off the UI thread and posts every label change back with runOnUiThread, and its reference
- * is kept so onDestroy can stop it. On a successful rebind the stored location values, token and
+ * only posts ticks; the seconds and the label change on the UI thread. A failed send ends the
+ * countdown, a recreated screen resumes it and onDestroy stops it.
+ * On a successful rebind the stored location values, token and
  * login flag are cleared, the login screen is started and finishAllActivity is called.
  */
 package com.obveren.muqian.views.activitys.me;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,14 +53,18 @@
     TextView send_Verificationcode;
     @BindView(R.id.input_Verificationcode)
     EditText input_Verificationcode;
+    /** Length of a full countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key for the elapsedRealtime value at which the countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     /**
-     * Seconds left in the countdown. The timer thread decrements it and the UI thread reads it,
-     * and it is reset to 60 once it reaches zero.
+     * Seconds left in the countdown, used on the UI thread only. verificationTime counts down from
+     * this value, and it is back at COUNTDOWN_SECONDS whenever no countdown is running.
      */
-    private int time = 60;
+    private int time = COUNTDOWN_SECONDS;
     /**
-     * Holds the most recently started countdown so onDestroy can cancel it; each call to
-     * verificationTime overwrites it.
+     * The running countdown, or null when there is none. Ticks and send results that belong to
+     * another timer are out of date and must not touch the button.
      */
     private Timer countdownTimer;
     @Override
@@ -175,23 +182,28 @@
         SendVerificationcodeParams params = new SendVerificationcodeParams();
         params.setPhone(phonenumber.getText().toString().trim());
 
+        // The countdown started just before this request; if no code goes out, it is ended again.
+        final Timer timer = countdownTimer;
         LoginReposition l = RetrofitManger.initRetrofit().create(LoginReposition.class);
         l.sendVerificationcode(params).enqueue(new Callback<SendVerificationcodeResult>() {
             @Override
             public void onResponse(Call<SendVerificationcodeResult> call, Response<SendVerificationcodeResult> response) {
                 SendVerificationcodeResult result=response.body();
-                if (result.getFlag().equals("0")) {
+                if (result == null) {
+                    showToast("验证码发送失败，请稍后重试");
+                    stopCountdown(timer);
+                } else if (result.getFlag().equals("0")) {
                     showToast("验证码已发送");
                 } else {
                     showToast(result.getMsg());
+                    stopCountdown(timer);
                 }
             }
 
-            // The countdown started before this request, so it keeps running whether the send
-            // fails here or the server rejects it with a non-zero flag.
             @Override
             public void onFailure(Call<SendVerificationcodeResult> call, Throwable t) {
                 showToast("网络异常，验证码发送失败");
+                stopCountdown(timer);
             }
         });
     }
@@ -200,46 +212,76 @@
     private void verificationTime(){
         final Timer timer = new Timer();
         countdownTimer = timer;
-        // No initial delay and a 1000 ms period, so the first tick fires at once. Trace: time 60
-        // becomes 59 and the label shows "59S"; later ticks count down to "0S" on the sixtieth
-        // tick, which also triggers the reset.
+        // No initial delay and a 1000 ms period, so the first tick fires at once and a full
+        // countdown starts with "59S". The timer thread only posts; countDown does the work.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                time--;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        send_Verificationcode.setTextColor(Color.parseColor("#b3b3b3"));
-                        send_Verificationcode.setClickable(false);
-                        send_Verificationcode.setText(time + "S");
+                        countDown(timer);
                     }
                 });
-                // The reset runnable is posted after the "0S" update, and the UI thread runs them
-                // in posting order, so the button ends re-enabled with the resend label.
-                if (time == 0) {
-                    timer.cancel();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            send_Verificationcode.setTextColor(Color.parseColor("#333333"));
-                            send_Verificationcode.setClickable(true);
-                            send_Verificationcode.setText("重新发送");
-                        }
-                    });
-
-                    // Restored after cancel so the next countdown starts from 60 again; the
-                    // cancelled timer fires no further ticks.
-                    time = 60;
-                }
             }
         }, 0, 1000);
+    }
+
+    //倒计时减一秒并刷新按钮
+    private void countDown(Timer timer){
+        // A tick that was already posted can still arrive after its countdown was stopped.
+        if (countdownTimer != timer) {
+            return;
+        }
+        time--;
+        if (time > 0) {
+            send_Verificationcode.setTextColor(Color.parseColor("#b3b3b3"));
+            send_Verificationcode.setClickable(false);
+            send_Verificationcode.setText(time + "S");
+        } else {
+            stopCountdown(timer);
+        }
+    }
+
+    //结束倒计时，恢复发送按钮
+    private void stopCountdown(Timer timer){
+        // A slow request may fail after its own countdown is over; a newer one keeps running.
+        if (countdownTimer != timer) {
+            return;
+        }
+        timer.cancel();
+        countdownTimer = null;
+        time = COUNTDOWN_SECONDS;
+        send_Verificationcode.setTextColor(Color.parseColor("#333333"));
+        send_Verificationcode.setClickable(true);
+        send_Verificationcode.setText("重新发送");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the seconds left, so time spent away counts as well.
+        if (countdownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, because the first tick takes one second off at once.
+            time = (int) ((left + 999) / 1000);
+            send_Verificationcode.setClickable(false);
+            verificationTime();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever requested; cancelling stops further ticks from posting
+        // Null when no countdown is running; cancelling stops further ticks from posting
         // updates to a destroyed screen.
         if (countdownTimer != null) {
             countdownTimer.cancel();
